The editable text view only ends an editing session when its field loses focus. Pressing Done on the keyboard leaves the field open. There is no way to throw away what was typed and go back to the previous value, and the soft keyboard is not dismissed when the session ends. The owning screen also has no way to learn when a value was committed; it can only check the public editing flag and poll getText.

I want four things:
- Single-line fields commit on Done or Enter.
- Escape cancels and restores the earlier value.
- Code can commit or cancel a session directly.
- A listener is told the outcome.

Existing callers must keep working unchanged.

Today a session begins in startEditing. It copies text into the EditText, shows that field and focuses it. The only way out is onFocusChange. When the EditText reports that it lost focus, it calls showText, which clears editing, swaps the views back and copies whatever the field holds into text. So an edit is always committed, and only when focus happens to go elsewhere. On a screen with nothing else focusable that may take a long time, and the user has no clear gesture for "I'm done".

The single-line mode makes this worse. The constructor passes the single-line attribute to both views but sets no IME action. As far as I know, the platform's default handling of Done does not move focus, so the field stays in edit mode. Take a name "Road trip" that the user changes to "Road trip 2" before pressing Done. Today editing stays true, the EditText stays visible, and text is still "Road trip" until some later focus change. With the new lines, Done calls commitEditing. The view switches back with text equal to "Road trip 2", editing is false, the keyboard is asked to hide, and a listener receives ("Road trip", "Road trip 2").

Cancelling does not exist at all. startEditing overwrites the field with text, and showText trusts the field blindly, so nothing remembers the value from before the session. I add a textBeforeEdit field and set it in startEditing right after editing becomes true. Cancelling writes that value back into the EditText before handing over to showText. Since showText already reads the field, text ends up as the old value without a second copy path. For the same example, pressing Escape after typing " 2" leaves text at "Road trip" and tells the listener onEditCancelled("Road trip").

Commit and cancel both go through one private finishEditing(boolean). It returns at once when editing is false. The guard matters because of a re-entry risk. A programmatic commit happens while the EditText still has focus, and showText sets the field GONE. Hiding a focused view can make it give up focus, which fires onFocusChange(false) while we are still inside finishEditing. showText clears editing as its first statement, before it changes visibility. So the nested callback reaches finishEditing, sees editing false and returns. The session is then finished once and the listener fires once. I leave a comment on this, because it depends on the order inside showText.

onFocusChange now calls finishEditing(true) instead of showText. Focus loss still commits exactly as before. Beyond hiding the keyboard and telling the listener, the only difference is a focus loss while not editing, where showText used to run again for nothing. That can only happen while the field is GONE, or during showText's own visibility change, so in practice nothing changes. Keeping showText as the one place that swaps the views also means the constructor's call, which seeds text from the inflated EditText content, still works untouched.

For Done and Enter, I install an OnEditorActionListener on the EditText in the constructor. It commits on IME_ACTION_DONE. It also commits on an Enter key-down event, but only when singleLine is set, so a multi-line description can still take newlines from a hardware keyboard. It consumes only the down event and lets the up event pass. To know the mode later, the local singleLine in the attribute block becomes a field and is assigned there. When it is true the EditText also gets IME_ACTION_DONE as its IME options, so the keyboard shows a Done key that matches the behaviour. The listener reads the field when it fires, not at registration, so registering it before the attribute block is read is fine.

For cancel I use an OnKeyListener that reacts to KEYCODE_ESCAPE while editing. It consumes both the down and the up event and cancels on up, so the key does nothing else. I considered the back key. With the soft keyboard open, the input method takes back first to close itself. Without a keyboard, back belongs to the activity, and stealing it would surprise the owning screen. Escape has no meaning for the field today, so using it breaks nothing.

Hiding the keyboard lives in finishEditing. It asks InputMethodManager, fetched through getContext().getSystemService, to hide input for the EditText's window token, and skips this if the service is null. It runs before showText so the token lookup happens while the field is still in its editing state. I don't add an explicit showSoftInput to startEditing. The touch path already focuses the field, and forcing the keyboard open is a separate matter.

The outcome is reported through a small public nested interface with one method for commit (old and new value) and one for cancel (restored value), set with setOnEditListener. Null removes the listener. I considered a single callback with a boolean. Two methods read better at the call site, and a caller interested only in commits can leave the other empty. The listener fires on every commit, even when the value did not change. Callers get both strings and can compare them, and that keeps the rule simple to state.

setText during a session needs a decision. It already overwrites what the user typed, and its comment says so. I treat such a call as a new committed value, so while editing it also updates textBeforeEdit, and a later cancel restores what the program set rather than a stale value. The javadoc says this now. getText keeps its live read while editing. Our callers check the public editing flag, call startEditing, setText and setForbidden, and read getText when saving. None of these signatures or results change, so they compile and behave as before.

Two comments become false and are mended. The header now says edits commit on focus loss, Done or Enter, and are dropped on Escape or cancelEditing. The comment in showText about when edits reach text now names commit, cancel and construction. The header's statement that setForbidden blocks startEditing stays true. I don't make setForbidden end a running session, because the task does not ask for that.

A test should pin down a few behaviours:
- After startEditing and typing, commitEditing leaves editing false, sets getText to the typed value, and calls onEditCommitted once with old and new values.
- cancelEditing restores the old value and calls onEditCancelled once.
- Calling either method while not editing does nothing and fires no callback.
- A focus loss after commitEditing does not produce a second callback.
- An IME Done action on a single-line view commits.
- Enter on a multi-line view is not consumed.
- setText during editing followed by cancelEditing leaves the value setText provided.

@@ -1,9 +1,10 @@
 /*
- * Text display that swaps to an EditText on touch and back on focus loss, keeping the committed
- * value in text. A touch on the TextView calls startEditing, which copies text into the EditText
- * and focuses it. When the EditText loses focus, showText copies its content back into text and
- * the TextView. setForbidden blocks startEditing, and getText reads the live EditText while
- * editing is true.
+ * Text display that swaps to an EditText on touch and back when the edit ends, keeping the
+ * committed value in text. A touch on the TextView calls startEditing, which copies text into the
+ * EditText and focuses it. Focus loss, Done, Enter on a single-line view, or commitEditing keep
+ * what was typed; Escape or cancelEditing restore the value from before startEditing. Either way
+ * the keyboard is hidden and an OnEditListener, if set, is told. setForbidden blocks startEditing,
+ * and getText reads the live EditText while editing is true.
  */
 package com.evvovia.duorey.widget;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
      */
     public boolean editing;
     private boolean forbidden;
+    private boolean singleLine;
+    /** Committed value when editing started, restored by cancelEditing. */
+    private String textBeforeEdit;
+    private OnEditListener onEditListener;
+
+    /**
+     * Receives the outcome of each editing session started by startEditing.
+     */
+    public interface OnEditListener {
+        void onEditCommitted(String oldText, String newText);
+
+        void onEditCancelled(String text);
+    }
 
     public EditableTextView(Context context) {
         this(context, null);
@@ -44,17 +61,46 @@
         textView = (TextView) findViewById(R.id.editable_text_view);
         textView.setOnTouchListener(this);
         editText.setOnFocusChangeListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (singleLine && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && editing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditableTextView);
             // Styleable index 0 is gravity, default left and top, and index 1 is single-line,
             // default false. Both go to the two views so they match.
             int gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
-            boolean singleLine = a.getBoolean(1, false);
+            singleLine = a.getBoolean(1, false);
             a.recycle();
             editText.setGravity(gravity);
             textView.setGravity(gravity);
             editText.setSingleLine(singleLine);
             textView.setSingleLine(singleLine);
+            if (singleLine) {
+                // Offer a Done key, which commits the edit like a focus loss does.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
         }
         // Starts in display mode, taking text from the EditText's inflated content.
         showText();
@@ -64,7 +110,7 @@
         editing = false;
         editText.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        // Edits reach text here only when focus leaves the EditText, or at construction.
+        // Edits reach text here only when a session is committed or cancelled, or at construction.
         text = editText.getText().toString();
         textView.setText(text);
     }
@@ -74,6 +120,7 @@
             return;
         }
         editing = true;
+        textBeforeEdit = text;
         editText.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
         editText.setText(text);
@@ -92,12 +139,53 @@
         return text;
     }
 
+    /**
+     * Ends editing and keeps what was typed, as a focus loss does. Does nothing when not editing.
+     */
+    public void commitEditing() {
+        finishEditing(true);
+    }
+
+    /**
+     * Ends editing and drops what was typed, restoring the text from before startEditing. Does
+     * nothing when not editing.
+     */
+    public void cancelEditing() {
+        finishEditing(false);
+    }
+
+    private void finishEditing(boolean commit) {
+        if (!editing) {
+            return;
+        }
+        String before = textBeforeEdit;
+        if (!commit) {
+            editText.setText(before);
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // showText clears editing before hiding the EditText, so a focus loss caused by hiding it
+        // does not finish the session a second time.
+        showText();
+        textBeforeEdit = null;
+        if (onEditListener != null) {
+            if (commit) {
+                onEditListener.onEditCommitted(before, text);
+            } else {
+                onEditListener.onEditCancelled(text);
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.editable_edit_view:
                 if (!hasFocus) {
-                    showText();
+                    finishEditing(true);
                 }
                 break;
         }
@@ -121,16 +209,26 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Sets the listener told when an editing session is committed or cancelled; null removes it.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.onEditListener = listener;
+    }
+
     public void setText(int i) {
         setText(getResources().getString(i));
     }
 
     /**
      * Stores text and writes it to whichever view is visible, so a call during editing replaces
-     * what the user typed.
+     * what the user typed and also becomes the value that cancelEditing restores.
      */
     public void setText(String text) {
         this.text = text;
+        if (editing) {
+            textBeforeEdit = text;
+        }
         if (textView.getVisibility() == VISIBLE) {
             textView.setText(text);
         } else if (editText.getVisibility() == VISIBLE){
